The live room test is one long walk in which entering, chatting, another member's visit, likes, sign-in and leaving all share one room and one test. A failure in an early job hides every later one, and no job can be run alone. Make each job its own test that starts from a freshly entered room, keeps its present checks and finishes by leaving the room. Also close two weak spots: the viewer count is never expected to rise while the other member is present, and a single like tap cannot exercise likes being gathered.

At present `liveRoomPlaysChatsLikesSignsInAndLeaves` is the only test, and it carries every job of the screen. It logs in, waits until the user is the only viewer, sends a message, brings in another member, taps the like icon, signs in and finally goes back. All of these steps use the same `room` value, so they form one chain.

The cost of that chain shows when something breaks. If the input box does not open, the test stops there, and nothing is learned about the other member, the sign-in or the way out. The report then carries a name that lists most of the jobs, which says little about the one that failed. Nobody can run only the sign-in part either, because it sits behind everything before it.

What really ties the jobs together is only the entry. Chatting needs a room that the user has joined, and so do the like and the sign-in, but none of them needs the previous job's result. So I move the opening part into a helper, `enterRoom()`, which returns the activity once the label reads "1人在线观看". Each test calls it first. The waits and the notice check in that part stay as they are, so they now guard every test instead of one.

The way out gets the same treatment. The old walk went back once, after the sign-in, and waited until the room was finishing and `pullUrl` was null. I turn that ending into `leaveRoom(room)` and call it at the end of every test. This keeps the coverage of leaving after real use: the user now leaves after chatting, after another member's visit, after liking and after signing in, and also straight after entering.

I considered keeping the long walk and adding short tests beside it. That would run every job twice, and two copies of the same steps would have to be kept in line. Another choice was to share one open room between tests through a field, but JUnit 4 does not promise to run methods in source order, so a test could then pass or fail according to what ran before it. Entering afresh costs some time, but it is the only one of these choices that makes each test stand alone.

The viewer count deserves more than a move. The walk waits for "1人在线观看" when the user enters, and waits for the same text after the other member has left, but never looks at the label in between. The second wait is meant to show that the count is back to the user alone, yet a label that never changed satisfies it just as well.

Take a screen that ignores joins. Its label reads "1人在线观看" before, during and after the visit, and the present waits all accept that. With the new wait for "2人在线观看" right after the welcome line for "李同学", the same screen never satisfies the condition, and `idleUntil` probably gives up with a failure. A correct screen goes from one to two and back to one, and passes. I put the wait before the other member writes, so it is tied to the join and not to later traffic.

The like step has a similar mismatch between its words and its input. The comment says that own likes are gathered and sent as one, but the test taps `likeIcon` once. With one tap there is nothing to gather: a screen that sends each tap separately and a screen that collects them behave the same. I tap three times in a row before the main looper's clock moves forward two seconds, so the delayed sending has several likes to deal with.

That still does not prove what reaches the group. The like test exercises the gathering path and then leaves the room, but it has no assertion on the number that is sent. To check that number, the other engine would have to listen to the group, and that is a larger piece of test support. I keep the comment about gathering because it describes the intended behaviour, and I would not claim more for this test than that the taps and the delayed work run through cleanly.

Sign-in needs care because it moves much closer to the entry. In the walk, the assertion that `ivSignin` is visible ran only after the looper had been advanced for the likes. Straight after `enterRoom()` the button might not be shown yet, since its visibility probably depends on a response from the server. So the test first waits for `View.VISIBLE` and then makes the existing assertion. The later waits for `View.GONE` and the toast "签到成功" are unchanged, and a button that never appears is still a failure.

Running several tests in one class also brings in state that a single test never met. If the user or the other member were still in the group when the next test began, `enterRoom()` would wait for one viewer and not get it. A passing test avoids this because the other member leaves inside its own test and the user goes out through `leaveRoom(room)`. A test that fails halfway depends on the teardown and on `LiveSetup.start()` giving a clean start, which is probably so but still has to be checked, as does calling `start()` and `login()` repeatedly within one class.

The names should tell a reader which job broke, so each test is named after its own job. The name of the long walk goes away, which matters only to someone who runs it by name. The opening comment of the file also has to change, because it describes a single walk in a fixed order. Its new wording says that there is one test per job, and that each one enters the room, does its job and leaves.

What I want pinned down afterwards is simple. Each test must pass when run alone and in any order with the others, the label must read two viewers while the other member is present, and every test must end with the room finishing and `pullUrl` cleared. No expected text that the walk checks today is relaxed, and the chat test still looks for "[我]王同学: 老师好" as it comes back from the group.

@@ -1,7 +1,8 @@
 /*
- * Walks through a live room screen as a viewer would. The stream plays, history loads, the user
- * chats through the input dialog, another member joins, writes, likes and leaves, then the user
- * likes, signs in and leaves. The activity is started by route and held through a Robolectric
+ * Checks the jobs of a live room screen as a viewer would meet them, one test per job. Each test
+ * enters the room afresh, where the stream plays and history loads, does its own job and leaves.
+ * The user chats through the input dialog, another member joins, writes, likes and leaves, the
+ * user likes or signs in. The activity is started by route and held through a Robolectric
  * controller from LiveSetup.followController. A peer engine uses the room's own message token and
  * group id, so its traffic reaches the room. The checks read the room's message list, online
  * count, toasts and view visibility. Teardown releases videos and ends the screens.
@@ -55,8 +56,12 @@
      */
     private fun LiveDetailActivity.texts() = msgDataList.map { (it.username?.let { n -> "$n: " } ?: "") + it.msg }
 
-    @Test
-    fun liveRoomPlaysChatsLikesSignsInAndLeaves() {
+    /**
+     * Logs in, opens the room by its route and returns it once the stream plays, history is listed
+     * and the user is in the chat as the only viewer. Every test starts here, so none relies on
+     * what another one did.
+     */
+    private fun enterRoom(): LiveDetailActivity {
         LiveSetup.start()
         LiveSetup.login()
         RouteManager.navigateWithParams("/live/activity/LiveDetailActivity", "kid", "1006")
@@ -76,6 +81,22 @@
         // Only the user is in the group here, so the count reads one viewer.
         AppHost.idleUntil { room.mDataBind.tvOnlineCnt.text.toString() == "1人在线观看" }
 
+        return room
+    }
+
+    /** The checks on entering are in enterRoom; here the user goes straight back out. */
+    @Test
+    fun viewerEntersPlayingRoomAndLeaves() {
+        val room = enterRoom()
+
+        leaveRoom(room)
+    }
+
+    /** What the user writes is listed as the user's own line, and the input box is done with. */
+    @Test
+    fun ownMessageComesBackFromGroupAndClosesInputBox() {
+        val room = enterRoom()
+
         // Own message through the input box; it comes back from the group and closes the box.
         room.mDataBind.etInputMsg.performClick()
         // The input dialog is added as a fragment asynchronously, so the test waits for its tag
@@ -92,6 +113,17 @@
         // The dialog is either released or hidden once sending succeeds.
         AppHost.idleUntil { box.dialog == null || !box.dialog!!.isShowing }
 
+        leaveRoom(room)
+    }
+
+    /**
+     * The traffic of another member reaches the room: the welcome, the message and the farewell
+     * are listed, and the number of viewers follows the member in and out.
+     */
+    @Test
+    fun otherMemberJoinsWritesLikesAndLeaves() {
+        val room = enterRoom()
+
         // Another member joins, writes, likes and leaves.
         val other = LiveSetup.peer(room.mViewModel.messageToken.value!!.AccessToken!!)
         val group = room.mViewModel.pullUrl.value!!.third_group_id
@@ -99,6 +131,9 @@
             groupId = group; userNick = "李同学"; broadCastType = BroadcastType.ALL.value
         }, LiveSetup.done())
         AppHost.idleUntil { room.texts().any { it.startsWith("欢迎李同学") } }
+        // The count has to rise to two here, or the wait for one viewer after the peer has left
+        // would pass on a label that never changed.
+        AppHost.idleUntil { room.mDataBind.tvOnlineCnt.text.toString() == "2人在线观看" }
         other.interactionService.sendMessageToGroup(ImSendMessageToGroupReq().apply {
             groupId = group; type = LiveMsgEvent.NORMAL_MSG; data = "请问考点在哪"
         }, LiveSetup.done())
@@ -111,18 +146,45 @@
         // After the peer leaves, the count is back to the user alone.
         AppHost.idleUntil { room.mDataBind.tvOnlineCnt.text.toString() == "1人在线观看" }
 
-        // Own likes are gathered and sent as one.
-        room.mDataBind.llLike.findViewById<View>(R.id.likeIcon).performClick()
+        leaveRoom(room)
+    }
+
+    /** Several quick taps on the like icon, followed by the delayed sending. */
+    @Test
+    fun userLikesSeveralTimesInARow() {
+        val room = enterRoom()
+
+        // Own likes are gathered and sent as one, so there has to be more than one to gather.
+        repeat(3) {
+            room.mDataBind.llLike.findViewById<View>(R.id.likeIcon).performClick()
+        }
         // idleFor moves the main looper's clock forward two seconds and runs the delayed tasks due
         // in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        // Sign-in.
+        leaveRoom(room)
+    }
+
+    /** The sign-in button is on offer in the room and goes away once the user has signed in. */
+    @Test
+    fun userSignsIn() {
+        val room = enterRoom()
+
+        // Sign-in. The button may be shown a little after the chat is joined.
+        AppHost.idleUntil { room.mDataBind.ivSignin.visibility == View.VISIBLE }
         assertTrue(room.mDataBind.ivSignin.visibility == View.VISIBLE)
         room.mDataBind.ivSignin.performClick()
         AppHost.idleUntil { room.mDataBind.ivSignin.visibility == View.GONE }
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
 
+        leaveRoom(room)
+    }
+
+    /**
+     * Goes back from the room and waits until it is left. Every test ends here, so the user does
+     * not stay in the group when the next test counts its viewers.
+     */
+    private fun leaveRoom(room: LiveDetailActivity) {
         // Leaving the room leaves the group.
         room.mDataBind.llBack.performClick()
         // Going back finishes the activity, and pullUrl is cleared to null as the room is left.
